The article page decides for itself how much of each section to show: at most three comments, at most three related articles, and every gallery image. A concrete generator that wants a shorter gallery preview or a longer related list has to rewrite the whole section. Let subclasses choose how many comments, gallery images and related articles appear, each independently. A limit of zero or less should leave that section off the page. Generators that choose nothing must produce what they do today, and the comment and gallery totals should still reflect everything loaded.

The amounts shown per section are fixed inside the create methods. createComments caps article.commentsCount with a literal 3, createRelatedArticles caps the list size with another literal 3, and createGallery passes every image to the mapper. The class is abstract, so it is meant to be extended, yet a subclass has no handle on any of these numbers. Its only way to change one is to override the whole create method and repeat the null handling, the segment filling and the wrapping.

I want each amount to be a small overridable member. Three protected open properties do that: commentsLimit, galleryImagesLimit and relatedArticlesLimit. Their defaults are 3, Int.MAX_VALUE and 3, which are the present rules put into words. They are independent because the sections are: a tablet layout could want six related articles and still be happy with three comments.

The obvious alternative is extra constructor parameters with default values next to segmentAdvertisementFactory. Kotlin subclasses would still compile, but a Java subclass calling the one-argument constructor would not unless I also generated overloads, and any injection set-up would probably have to learn about plain Int values. Properties leave the constructor alone. I give them getters instead of initialised fields, so there is no stored state and an override is simply another getter.

Comments need the most care, because their cap is not based on the list. It is the smaller of article.commentsCount and the limit, and I keep it that way. With commentsCount 10 and five loaded comments, the present line gives 3, and the new one gives 3 under the default. If a subclass sets the limit to 4, the same article gives 4. With commentsCount 1 the result is 1 in all of these cases, since the article's own count is the smaller number.

A limit of zero needs a decision. If I only swapped the literal for a property, a subclass returning 0 would still get a segment, with a total but no items under it, which would likely appear as a bare heading. A negative limit would be worse, because take rejects negative arguments with an IllegalArgumentException. So each section first checks that its limit is greater than zero and otherwise falls through to the empty segment, the same outcome as missing data. That gives subclasses a plain way to switch a section off.

In createComments I test commentsLimit itself and not the computed maxCommentsCount. The two differ when an article reports commentsCount 0 while comments are loaded. The present condition looks only at commentsEnabled and the list, so that article gets a comments segment today. Testing the computed cap would quietly drop it for generators that never asked for a limit. Whether that article should show the section is a separate question, and I leave it as it stands.

For the gallery, the total stays galleryImages.size and only the mapped items are shortened. With twelve images, the present code sets galleryCount to 12 and maps 12; the default limit does the same. With a limit of 4, galleryCount is still 12 and four images are mapped, which is what a preview wants if the layout says how many pictures there are. I apply take before the mapping, so images that will not be shown are never converted. The comments total follows the same idea already, since it is the size of the loaded list.

Int.MAX_VALUE is a safe default for the gallery. When the requested number is at least the size of a collection, take returns the full contents in order and does not allocate by the requested number. A nullable limit meaning "no cap" would also work, but it would make this property a different type from the other two and add a branch for no gain.

Related articles are the simplest case. The cap remains relatedArticles.size.coerceAtMost(...), now with the property as its argument, and the take below uses it unchanged. Five articles give 3 by default and two give 2, as now; with a limit of 4, five give 4. The comments beside these lines, and the description at the top that promises three comments, all images and three related articles, have to say that these are defaults, or they would mislead anyone writing an override.

A test should use a minimal subclass with no overrides to pin the defaults: three of five comments with commentsCount 10, one with commentsCount 1, all gallery images, three of five related articles. A second subclass with its own limits should show that the item counts follow them while both totals keep the loaded size. A third, returning 0 and then a negative number, should get the empty segment for each section without an exception. An article with commentsCount 0 and loaded comments is also worth a case under the defaults, so that the choice to test commentsLimit stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Builds the view-side segments of an article page from an Article: header, lead, up to three
- * comments, all gallery images, up to three related articles and a header advertisement. Each
- * create method fills a fresh observable segment and returns it through wrap, or returns
- * createEmptySegment when the source data is missing or empty. Either way the caller gets a
+ * Builds the view-side segments of an article page from an Article: header, lead, comments,
+ * gallery images, related articles and a header advertisement. Subclasses can override how many
+ * comments, gallery images and related articles are shown; the defaults are three comments, all
+ * gallery images and three related articles. Each create method fills a fresh observable segment
+ * and returns it through wrap, or returns createEmptySegment when the source data is missing or
+ * empty, or when the limit for that segment is zero or less. Either way the caller gets a
  * SegmentsWrapper, so it can assemble the page without null checks. The advertisement factory
  * passed to the constructor is handed on to the superclass and used only for the header
  * advertisement here.
@@ -35,6 +37,27 @@
         segmentAdvertisementFactory: ArticleSegmentAdvertisementFactory<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>
 ) : ViewArticleSegmentsGenerator<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>(segmentAdvertisementFactory) {
 
+    /**
+     * Largest number of comments shown in the comments segment. An article whose commentsCount is
+     * lower shows fewer. Zero or less leaves the segment out.
+     */
+    protected open val commentsLimit: Int
+        get() = 3
+
+    /**
+     * Largest number of images shown in the gallery segment. By default every image is shown.
+     * Zero or less leaves the segment out.
+     */
+    protected open val galleryImagesLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Largest number of articles shown in the related articles segment. Zero or less leaves the
+     * segment out.
+     */
+    protected open val relatedArticlesLimit: Int
+        get() = 3
+
     override fun createHeader(article: Article): SegmentsWrapper {
         val viewArticleSegment = ViewHeaderArticleSegment().apply {
             text.set(article.title)
@@ -54,14 +77,14 @@
 
     override fun createComments(article: Article): SegmentsWrapper {
         val comments: List<ArticleComment>? = article.comments
-        // The cap comes from article.commentsCount, not from the list size. With commentsCount 10
-        // and five loaded comments, three are kept. With commentsCount 1 and five loaded comments,
-        // only one is kept.
-        val maxCommentsCount: Int = article.commentsCount.coerceAtMost(3)
+        // The cap is the smaller of article.commentsCount and commentsLimit, whatever the list size.
+        // With the default limit, commentsCount 10 and five loaded comments, three are kept. With
+        // commentsCount 1 and five loaded comments, only one is kept.
+        val maxCommentsCount: Int = article.commentsCount.coerceAtMost(commentsLimit)
 
-        // Comments are shown only when they are enabled and the list is non-null and non-empty;
-        // otherwise the empty segment is returned.
-        if (article.commentsEnabled && !comments.isNullOrEmpty()) {
+        // Comments are shown only when they are enabled, the limit is positive and the list is
+        // non-null and non-empty; otherwise the empty segment is returned.
+        if (article.commentsEnabled && commentsLimit > 0 && !comments.isNullOrEmpty()) {
             val viewArticleSegment = ViewCommentsArticleSegment().apply {
                 // The displayed count is the size of the loaded list, not commentsCount, so it can
                 // exceed the number of items actually added.
@@ -76,12 +99,12 @@
     override fun createGallery(article: Article): SegmentsWrapper {
         val galleryImages: List<GalleryImage>? = article.galleryImages
 
-        if (!galleryImages.isNullOrEmpty()) {
+        if (galleryImagesLimit > 0 && !galleryImages.isNullOrEmpty()) {
             val viewArticleSegment = ViewGalleryArticleSegment().apply {
-                // Unlike comments and related articles, the gallery has no cap, so every image is
-                // counted and mapped.
+                // Every image is counted, but only those within galleryImagesLimit are mapped, so
+                // the count can exceed the number of items when a subclass lowers the limit.
                 galleryCount.set(galleryImages.size)
-                this.galleryImages.addAll(galleryImages.mapGalleryImagesToViewGalleryImages())
+                this.galleryImages.addAll(galleryImages.take(galleryImagesLimit).mapGalleryImagesToViewGalleryImages())
             }
             return wrap(viewArticleSegment)
         }
@@ -91,9 +114,10 @@
     override fun createRelatedArticles(article: Article): SegmentsWrapper {
         val relatedArticles: List<ArticleRelated>? = article.relatedArticles
 
-        if (!relatedArticles.isNullOrEmpty()) {
-            // Caps the list at three items: size 5 gives 3, and size 2 gives 2.
-            val maxRelatedArticlesCount: Int = relatedArticles.size.coerceAtMost(3)
+        if (relatedArticlesLimit > 0 && !relatedArticles.isNullOrEmpty()) {
+            // Caps the list at relatedArticlesLimit items. With the default limit, size 5 gives 3,
+            // and size 2 gives 2.
+            val maxRelatedArticlesCount: Int = relatedArticles.size.coerceAtMost(relatedArticlesLimit)
 
             val viewArticleSegment = ViewRelatedArticlesArticleSegment().apply {
                 this.relatedArticles.addAll(relatedArticles.take(maxRelatedArticlesCount).map { articleRelated -> articleRelated.toViewArticleRelated() })
